Calling finishAllExceptLogin finishes every tracked screen except the login screen, but it also drops that login screen from the stack. From then on the manager has forgotten a screen that is still running. A later finishAll, or the finishAll run by exitApp, skips it and leaves it open. The login screen should stay tracked after finishAllExceptLogin, keeping its place relative to any other screen that is spared. Other flows should also be able to spare screens of a type they choose, without copying this loop. Everything else should still be finished in the same top-to-bottom order.

Today finishAllExceptLogin pops activities until activityStack is empty. It calls finish on each one that is not a LoginActivity. A LoginActivity is popped too, but it is not finished, and nothing puts it back, so it is still alive but no longer on the stack. The inline comment says this outright, and the class header says that both finishAll and finishAllExceptLogin "empty the stack completely". That is the root of the gap. The manager exists so that open screens can be finished together, and this method leaves a live screen outside its reach.

The effect shows up in the other entry points. finishAll only finishes what it pops, so a login screen that was dropped earlier is never finished by it. exitApp runs finishAll first, so it misses that screen as well, although it then kills the process anyway. Callers use finishAllExceptLogin when a session ends, from the registration flow, the settings screen, the request task and the poker listener. The login screen that survives those calls is exactly the one the user keeps interacting with, so leaving it untracked is the worst possible choice.

One option is a small fix inside the existing loop that remembers the LoginActivity and pushes it back. I prefer a general method that takes the classes to spare, with finishAllExceptLogin delegating to it with LoginActivity.class. The loop's logic is "finish everything except instances of some type". Other flows, such as going back to the main screen after a deep chain, need the same thing with a different type. I keep finishAllExceptLogin with its name and no-argument signature, because several callers rely on it. The new method takes a varargs of Class and checks each activity with Class.isInstance. Subclasses count the same way as with the present instanceof test.

Order matters for two reasons. Finishing should still run from the top of the stack down, as it does now, so I keep popping and either finish the popped activity or collect it. The survivors come out top first. So I put them back by walking the collected list from its end, which restores their original bottom-to-top order. Without that, remove would take its peek path for the wrong activity when several screens are spared. The collected list needs ArrayList and List, which means a new import next to Stack.

Take a stack that is, from bottom to top, LoginActivity, MainActivity, ChatActivity. Under the present lines, finishAllExceptLogin finishes ChatActivity, then MainActivity, and leaves an empty stack with the login screen running but untracked. A following exitApp then finishes nothing. Under the new lines, the same two are finished in the same order, and the stack ends as just the LoginActivity. A following finishAll or exitApp finishes it. Take a stack of LoginA, MainActivity, LoginB. The collected list is LoginB then LoginA. Walking it backwards pushes LoginA and then LoginB, so the stack reads LoginA, LoginB as before.

Edge cases: calling the general method with no classes spares nothing, so it behaves like finishAll. A null array or a null element is skipped and never matches. An empty stack leaves the list empty and nothing is pushed. Because the spared screen is now tracked, a remove call for it, which BaseFragmentActivity makes, now actually pops it. Before, it was a no-op on an untracked activity. Screens that only push and never remove, as BaseActivity seems to do, could leave a finished login screen on the stack. That risk existed for every other screen already, and the guard is probably the destroy path of each base class, which still has to be checked.

The context field stays independent of the stack, as the header says, and I do not touch setContext, isAtEntryActivity or isAtGameActivity. The header sentence about emptying the stack becomes false, so I rewrite it to say finishAll empties the stack while the sparing variants keep their survivors tracked. The inline comment about the popped LoginActivity goes away along with the old loop.

A test should build a stack with mixed activities and call finishAllExceptLogin. It should assert that finish was called only on the non-login ones, from top down. It should then assert that the login activities remain on the stack in their original order, by calling finishAll and checking that they get finished then. Another case should call the general method with no arguments on a non-empty stack and expect everything finished and the stack empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in a static stack, through a singleton built at class load, so they can
  * be finished together. It also holds the current screen's Context for the isAt checks. Activities
- * enter with push and leave with remove; finishAll and finishAllExceptLogin empty the stack
- * completely, and exitApp runs finishAll before cancelling notifications and killing the process.
+ * enter with push and leave with remove; finishAll empties the stack completely, while
+ * finishAllExceptLogin and finishAllExcept finish every other activity but keep the spared ones
+ * tracked in their original order, and exitApp runs finishAll before cancelling notifications and
+ * killing the process.
  * The Context changes only through setContext and is not tied to the stack.
  */
 package com.zalvorio.enwepoker.h;
@@ -16,6 +18,8 @@
 import com.zalvorio.enwepoker.activity.LaunchActivity;
 import com.zalvorio.enwepoker.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.cocos2dx.lua.AppActivity;
@@ -69,14 +73,40 @@
     }
 
     public void finishAllExceptLogin() {
+        finishAllExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes every tracked activity, top first, except instances of the given classes. The
+     * spared activities stay on the stack in their original order, so a later finishAll or exitApp
+     * still finishes them. With no classes given this behaves like finishAll.
+     */
+    public void finishAllExcept(Class<?>... keepTypes) {
+        List<Activity> kept = new ArrayList<Activity>();
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
-            // A LoginActivity is popped but left running, so afterwards it is no longer tracked by
-            // the stack.
-            if (!(activity instanceof LoginActivity)) {
+            if (isInstanceOfAny(activity, keepTypes)) {
+                kept.add(activity);
+            } else {
                 activity.finish();
             }
         }
+        // kept holds the survivors from top to bottom; push them back bottom first.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            activityStack.push(kept.get(i));
+        }
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
